A splash screen whose hold condition never stops reporting true keeps the window from drawing for good, because the pre-draw hook asks only that condition. A stuck startup load therefore leaves the user on the splash with no way forward. Let whoever creates the listener optionally give a maximum hold time in milliseconds, counted from the first blocked frame, after which drawing goes ahead through the normal release. It should work in every mode. Listeners created without a limit must behave exactly as now.

Both branches of the pre-draw check rest on a single question: does the hold condition still report true? In mode 0 the condition comes from preDrawCallback and a true answer sets the result to false; in any other mode it comes from holdCondition on the ViewSplashController and a true answer returns false directly. Either way the frame is cancelled and the listener stays registered, so the same question comes up again before the next draw. Nothing counts how long this has gone on, and if the condition is waiting for something that never finishes, the window never draws.

The natural home for a cap is this listener, since it is the object that turns the condition's answer into a blocked frame. I could instead post a delayed task that detaches the listener, but that task would need cancelling whenever the condition clears first, and in mode 0 it would have to repeat the hand-over of the exit callback that the header describes. Deciding inside the pre-draw check avoids both: an expired limit simply makes the check answer "no longer holding", and the existing release path does the rest. The two branches then share one helper, so the limit cannot work in one mode and be forgotten in the other.

The clock should start at the first frame the condition actually asks to block, not at construction, because the listener may be created some time before the first draw and that gap is not hold time. I use SystemClock.uptimeMillis, which is monotonic, so a change of wall-clock time cannot shorten or stretch the hold. It also stops in deep sleep, when nobody is looking at the splash. The start time never needs resetting: once the condition reports false the listener lets the frame through and detaches.

Take a limit of 5000 and a condition that always reports true, first asked at uptime 12000. Today the check at 12000 blocks, and so does every later one. With the limit, 12000 is recorded as the start and the elapsed time is 0, so the frame is blocked; at 16990 the elapsed time is 4990 and it is still blocked; at 17000 it is 5000, which is no longer below the limit, and the frame goes through. If the condition turns false at 12300 instead, the frame is released then, both now and with the limit.

Existing construction has to keep its meaning, so the three-argument constructor stays and delegates with Long.MAX_VALUE as the limit. Elapsed uptime never reaches that value, so the comparison needs no special case for "no limit" and the condition alone decides. At the other end, a limit of zero or less blocks nothing, because an elapsed time of 0 is already not below it. That is a reasonable reading of the number, and I state it in the field's comment rather than throw.

The cap is only noticed when a pre-draw pass runs, so it is accurate to about a frame and not to the millisecond, and it cannot help while the main thread itself is blocked. The condition may also still report true after the release. This listener never asks it again, but whether anything else in the splash controllers consults the same condition still has to be checked before a caller starts passing a limit.

Tests should drive the uptime clock and pin the boundary: blocked one millisecond before the limit, released exactly at it, and in both modes. They should confirm that the count begins with the first blocked frame even when construction is much earlier, that a condition clearing early still releases at once, and that the three-argument form keeps blocking long after any plausible limit. For mode 0, a release caused by the limit should hand over the exit callback just as an ordinary one does.

@@ -1,11 +1,15 @@
 /*
  * Pre-draw hook that blocks drawing while a hold condition reports true and detaches itself on the
- * first frame it lets through. Mode 0 works against a SplashScreenController and, on release,
+ * first frame it lets through. An optional limit caps how long the condition may block drawing,
+ * counted from the first frame it asks to block.
+ *
+ * Mode 0 works against a SplashScreenController and, on release,
  * hands its exit callback to the splash view once; any other mode requires the owner to be a
  * ViewSplashController and only detaches.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,11 +17,32 @@
     public final View view;
     public final int mode;
     public final SplashScreenController owner;
+    // Longest time the condition may block drawing; zero or less never blocks a frame.
+    public final long maxHoldMillis;
+    // Uptime of the first frame the condition asked to block, or -1 before that.
+    private long holdStartMillis = -1;
 
     public PreDrawListener(SplashScreenController splashScreenController, View view, int mode) {
+        // Elapsed uptime never reaches Long.MAX_VALUE, so the condition alone decides.
+        this(splashScreenController, view, mode, Long.MAX_VALUE);
+    }
+
+    public PreDrawListener(SplashScreenController splashScreenController, View view, int mode, long maxHoldMillis) {
         this.mode = mode;
         this.owner = splashScreenController;
         this.view = view;
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    private boolean isHolding(HoldCondition condition) {
+        if (!condition.shouldHold()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.holdStartMillis == -1) {
+            this.holdStartMillis = now;
+        }
+        return now - this.holdStartMillis < this.maxHoldMillis;
     }
 
     @Override
@@ -28,7 +53,7 @@
                 boolean result = true;
                 // Returning false cancels this frame and keeps the listener registered, so the
                 // check runs again before the next draw.
-                if (((HoldCondition) splashScreenController.preDrawCallback).shouldHold()) {
+                if (isHolding((HoldCondition) splashScreenController.preDrawCallback)) {
                     result = false;
                 } else {
                     View view = this.view;
@@ -50,7 +75,7 @@
                 return result;
             default:
                 ViewSplashController viewSplashController = (ViewSplashController) this.owner;
-                if (((HoldCondition) viewSplashController.holdCondition).shouldHold()) {
+                if (isHolding((HoldCondition) viewSplashController.holdCondition)) {
                     return false;
                 }
                 this.view.getViewTreeObserver().removeOnPreDrawListener(this);
